In the new-IBAN test, the profile, new IBAN form and confirmation steps each spell out the same long wait on destination, screen and view. They then look the current screen up again for every field they touch. Reading what the test checks means picking it out of this repetition. The rule should be stated once, with every step, typed value, assertion and wait name unchanged.

The profile, the new IBAN form and the confirmation are awaited in the same way: the current destination of `plus` must have the right id, `shown(main)` must be non-null, and a given view must be found in it. Only the wait's name, the destination and the view differ. After each wait the test calls `shown(main)` again for every click, typed value or assertion, so the form alone goes back through that lookup for the holder, the IBAN, the grouped text and the validate button. The comment explaining why destination and view are both checked sits on the profile wait only, although the other waits depend on the same reasoning.

I want one helper, `waitForScreen`, that takes the wait's name, the destination id and the id of the wanted view, waits exactly as these three steps do, and returns the view of the screen it waited for. Each step can then hold `profile`, `form` or `confirmation` and search inside it. The explanation moves to the helper, where it covers all its callers. The bank accounts wait just below the profile stays as it is: it needs a bound row from `row`, not a plain `findViewById`. Making the helper accept both would mean passing a lookup function, which is more machinery than three simple waits justify.

Inside the wait, `shown(main)` must still be read on every try. Suppose the destination is already `compteBancaireNouvelIbanFragment` but the fragment has no view yet: today the condition is false because `shown(main)` is null, and under the helper it is false for the same reason, so the wait goes on. If I took the screen's view once before waiting, that null would be kept for good. The view is therefore read for keeps only after the wait has succeeded.

Holding the view afterwards is a small difference, since the present lines fetch it anew each time. Between the form's wait and the click on `buttonValidate` nothing navigates, so the same screen should remain; the confirmation gets its own wait and its own view after that click. Typing `FR7630004000031234567890143` is still expected to read back as `FR76 3000 4000 0312 3456 7890 143`, and the confirmation is still expected to show `XXXX XXXX XXXX XXXX XXXX 7890 143`, with the same exact comparisons as before.

Two details need care. The destination and the wanted view are both plain ints, so swapping them would compile and then never satisfy the wait; I keep the destination first, in the order the condition reads, and name the parameters accordingly. The helper also declares `throws Exception`, because `Screens.waitUntil` may declare a checked exception, which I would still have to confirm; the declaration is harmless if it does not. This test is itself the check on the change: all its assertions stay, and no new case is needed.

@@ -49,11 +49,8 @@
                 .findFragmentById(R.id.plus_nav_host_fragment)).getNavController();
         Screens.waitUntil("the Plus tab", () -> main.findViewById(R.id.button_profil) != null);
         main.findViewById(R.id.button_profil).performClick();
-        // The destination can change before the fragment's view exists, so both are checked and
-        // shown is re-read on each try.
-        Screens.waitUntil("the profile", () -> plus.getCurrentDestination().getId() == R.id.monProfilFragment
-                && shown(main) != null && shown(main).findViewById(R.id.coordonnees_bancaires_item) != null);
-        shown(main).findViewById(R.id.coordonnees_bancaires_item).performClick();
+        View profile = waitForScreen(main, plus, "the profile", R.id.monProfilFragment, R.id.coordonnees_bancaires_item);
+        profile.findViewById(R.id.coordonnees_bancaires_item).performClick();
         // Row 0 of the accounts list must be bound before its update button can be clicked.
         Screens.waitUntil("the bank accounts", () -> plus.getCurrentDestination().getId() == R.id.CompteBancaireListFragment
                 && shown(main) != null && row(shown(main), R.id.recyclerViewDonneesBancaires, 0) != null);
@@ -66,22 +63,22 @@
         assertEquals(main.getString(R.string.list_iban_nouvel_iban), ((TextView) newIban.findViewById(R.id.iban_text)).getText().toString());
         newIban.performClick();
 
-        Screens.waitUntil("the new IBAN form", () -> plus.getCurrentDestination().getId() == R.id.compteBancaireNouvelIbanFragment
-                && shown(main) != null && shown(main).findViewById(R.id.versement_iban_numero_input) != null);
-        ((EditText) shown(main).findViewById(R.id.versement_iban_titulaire_input)).setText("Camille Durand");
-        ((EditText) shown(main).findViewById(R.id.versement_iban_numero_input)).setText("FR7630004000031234567890143");
+        View form = waitForScreen(main, plus, "the new IBAN form",
+                R.id.compteBancaireNouvelIbanFragment, R.id.versement_iban_numero_input);
+        ((EditText) form.findViewById(R.id.versement_iban_titulaire_input)).setText("Camille Durand");
+        ((EditText) form.findViewById(R.id.versement_iban_numero_input)).setText("FR7630004000031234567890143");
         // The field groups the 27 typed characters by four: FR76 3000 4000 0312 3456 7890 143, the
         // last group holding the remaining 3.
         assertEquals("FR76 3000 4000 0312 3456 7890 143",
-                ((EditText) shown(main).findViewById(R.id.versement_iban_numero_input)).getText().toString());
-        shown(main).findViewById(R.id.buttonValidate).performClick();
+                ((EditText) form.findViewById(R.id.versement_iban_numero_input)).getText().toString());
+        form.findViewById(R.id.buttonValidate).performClick();
 
-        Screens.waitUntil("the confirmation", () -> plus.getCurrentDestination().getId() == R.id.CompteBancaireConfirmationUpdateFragment
-                && shown(main) != null && shown(main).findViewById(R.id.textViewIban) != null);
+        View confirmation = waitForScreen(main, plus, "the confirmation",
+                R.id.CompteBancaireConfirmationUpdateFragment, R.id.textViewIban);
         // The confirmation masks the first five groups with X and shows the last two as typed.
-        assertEquals("XXXX XXXX XXXX XXXX XXXX 7890 143", ((TextView) shown(main).findViewById(R.id.textViewIban)).getText().toString());
+        assertEquals("XXXX XXXX XXXX XXXX XXXX 7890 143", ((TextView) confirmation.findViewById(R.id.textViewIban)).getText().toString());
         // trim drops padding around the holder's name in that view.
-        assertEquals("Camille Durand", ((TextView) shown(main).findViewById(R.id.textViewTitulaire)).getText().toString().trim());
+        assertEquals("Camille Durand", ((TextView) confirmation.findViewById(R.id.textViewTitulaire)).getText().toString().trim());
         // Only the direct-debit entry is checked; if the list holds none, the loop asserts
         // nothing.
         for (DonneesCompteBancaire account : ApiHelper.INSTANCE.getInformationApi().societaireIbanUtilisationGet().execute().body()) {
@@ -101,6 +98,19 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Waits until the Plus tab is at that destination with the wanted view present, then returns
+     * the screen's view.
+     */
+    private static View waitForScreen(TabBarActivity main, NavController plus, String what, int destination, int wanted)
+            throws Exception {
+        // The destination can change before the fragment's view exists, so both are checked and
+        // shown is re-read on each try.
+        Screens.waitUntil(what, () -> plus.getCurrentDestination().getId() == destination
+                && shown(main) != null && shown(main).findViewById(wanted) != null);
+        return shown(main);
+    }
+
     /** The view of the Plus tab's current screen (ids repeat across screens). */
     private static View shown(TabBarActivity main) {
         // The primary navigation fragment is null until the first destination is shown, and shown
